Refreshing the contact group list through updateGroups treats every row as unknown, so the screen redraws wholesale and nothing shows which group appeared, vanished or moved. The adapter also reads the caller's own list, so changing that list before calling updateGroups can leave rows pointing past its end.

After a refresh, surviving groups should keep their rows without flickering, while added, removed and reordered groups animate as such. Every surviving row must still pick up its current member count and group. Changes a caller makes to a list it has handed over should take effect only through updateGroups.

At present updateGroups stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it must assume every row is invalid. Nothing can animate, because the view has no idea which row went away or where a new one came in. If one group out of twenty is deleted, the user sees the list jump to its new state.

The second weakness sits beside the first. Both the constructor and updateGroups keep the caller's list itself, and onBindViewHolder indexes straight into it with groupArray.get(position). The comment there admits that the list must not change without a notify call. A caller that removes an element and refreshes a moment later breaks that rule for the time in between, and any bind in that window works from positions that no longer exist.

The two problems have to be solved together. To say what changed, I need the state from before the refresh. GroupListActivity calls updateGroups(groups), and it may well hand over the very list it gave the constructor, altered in place. If the adapter still shared that list, old and new would be the same object and a comparison would find no difference. So the adapter takes its own copy in both places, and the comparison runs against what it last held.

For the comparison I use DiffUtil, which comes with the RecyclerView library already in use. Writing the notifyItemInserted and notifyItemRemoved calls by hand is the alternative, but getting the offsets right across several changes is exactly what DiffUtil exists for. Stable ids would be another route, but they need a dependable long per group, and I know of no such value on SACContactGroup.

That raises the question of what makes two groups the same row. Relying on equals is risky: if the class does not override it and the groups are fetched afresh for each refresh, every row would look removed and re-added, which is worse than today. The name is what the row displays, so I match on that. Two groups sharing a name are harmless, because whichever old row is paired with whichever new group, the row is bound again to the group now at its position.

I keep the names as a separate list, read when the groups are handed over, instead of asking the old groups again during the next refresh. A group object may be renamed in place, in which case its current name says nothing about what was there before. It may also have been deleted underneath by then, and I would sooner not call into it. A rename therefore appears as one row leaving and another arriving, which I find acceptable. The cost is one name() call per group at each hand-over, including groups that never scroll into view.

Surviving rows still need binding again. The member count is not part of the group, since each bind asks the listener for it, so equal names prove nothing about the count. A tap also reports the group captured at bind time, and after a refresh that should be the new object. So areContentsTheSame always returns false. On its own that would make the default animator cross-fade each surviving row, so getChangePayload returns a non-null value, which lets the animator reuse the same view. The payload's content is irrelevant, because RecyclerView's default payload bind falls through to the ordinary full bind.

Take Family, Friends and Work, refreshed to Family and Work. Today the only signal is notifyDataSetChanged, with no hint that Friends left. With the new lines the names compare as three against two, one removal is reported for Friends, and Family and Work are each reported as changed with a payload. Friends animates out, Work slides up, and both survivors ask for their counts again.

Now take the shared list. The caller removes Friends from its own list and has not refreshed yet, while the RecyclerView still believes in three rows. A bind for position 2 today calls get(2) on a list of size two and throws IndexOutOfBoundsException. With the copy, get(2) still returns Work until updateGroups arrives.

Order matters inside updateGroups. The difference is computed first, then the copied list and its names are stored, and only then are the updates dispatched, so anything reacting to a notification already finds the new contents. Two consequences for callers deserve a check. Code that alters its list and notifies the adapter directly would no longer see the alteration; GroupListActivity goes through updateGroups, so it should be fine. A null list now fails as soon as it is handed over, when it is copied and its names are read. The class comment, the note in onBindViewHolder and the one on updateGroups all describe the old behaviour, so they change too.

A test can register an adapter data observer and pin the notifications: a removal from the middle reports one removed row at index 1, and a refresh with identical names reports changes with a payload but no insertions or removals. It should also alter the list after construction and check that getItemCount keeps its value until updateGroups is called, and then pass that same altered list and expect the removal to be reported. A pair of groups with equal names is worth including as well.

@@ -1,7 +1,9 @@
 /*
  * Lists contact groups in a RecyclerView, one row per group showing its name and member count. The
  * count is not stored in the group: each bind asks the listener for it, and a row tap is forwarded
- * to the listener with that row's group. updateGroups swaps in a new list and redraws every row.
+ * to the listener with that row's group. The adapter works on its own copy of the groups;
+ * updateGroups takes a new copy and reports which rows were added, removed or moved, while the
+ * remaining rows are rebound in place.
  */
 package com.quasavo.sacontacts.ui.addressbook;
 
@@ -11,15 +13,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quasavo.sacontacts.R;
 import com.quasavo.sacontacts.csdk.SACContactGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactGroupAdapter extends RecyclerView.Adapter<ContactGroupAdapter.GroupViewHolder> {
+    // Copy of the caller's list, so it changes only together with the matching notifications.
     private List<SACContactGroup> groupArray;
+    // Name of each group as it was when handed over; the next update is compared against these.
+    private List<String> groupNames;
     private OnContactGroupClickListener listener;
 
     /**
@@ -48,7 +56,8 @@
 
 
     public ContactGroupAdapter(List<SACContactGroup> groupArray, OnContactGroupClickListener listener) {
-        this.groupArray = groupArray;
+        this.groupArray = new ArrayList<>(groupArray);
+        this.groupNames = namesOf(groupArray);
         this.listener = listener;
     }
 
@@ -62,8 +71,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
-        // position indexes straight into the current list, so the list must not change without
-        // updateGroups or another notify call.
+        // position indexes straight into the adapter's own copy, which only updateGroups replaces,
+        // so it stays valid whatever the caller does to its list.
         SACContactGroup group = groupArray.get(position);
         holder.bind(group);
 
@@ -88,11 +97,51 @@
     }
 
     /**
-     * Replaces the list reference rather than copying it, then rebinds all rows since no per-item
-     * diff is computed.
+     * Copies the list and notifies only the differences from the previous one. Rows are matched by
+     * group name, so a renamed group shows as one row removed and another added.
      */
     public void updateGroups(List<SACContactGroup> groupArray) {
-        this.groupArray = groupArray;
-        notifyDataSetChanged();
+        final List<String> oldNames = groupNames;
+        final List<String> newNames = namesOf(groupArray);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The member count and the group a tap reports may differ under an equal name.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any non-null payload makes the row rebind in its own view, without a cross-fade.
+                return Boolean.TRUE;
+            }
+        });
+
+        this.groupArray = new ArrayList<>(groupArray);
+        this.groupNames = newNames;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> namesOf(List<SACContactGroup> groups) {
+        List<String> names = new ArrayList<>(groups.size());
+        for (SACContactGroup group : groups) {
+            names.add(group.name());
+        }
+        return names;
     }
 }
